The smoothed frame time is thrown off by frame gaps that are not real frame times. After a pause, the first measured gap includes the whole time spent paused. A thread started again after the loop stopped measures from the previous thread's last frame. That one huge gap inflates deltaTime for several frames, so the player jumps. A single long stall does the same. When the surface is unavailable, frames can finish within the clock's resolution and pull deltaTime towards zero. Each measured gap should be kept within sane bounds, and the time spent paused or stopped should never count as frame time.

The loop measures time at the end of every unpaused frame with SystemClock.uptimeMillis() and stores it in the static lastRealTimeMeasurement_ms. The next frame's gap is nowTime_ms - lastTime_ms, unless lastTime_ms is zero, in which case the current smoothed value stands in. That gap goes into a moving average with period movAveragePeriod (5). The smoothed value then moves halfway, by smoothFactor 0.5, toward that average, and the result becomes the public deltaTime. The player multiplies its velocities by deltaTime, so any outlier in the gap turns directly into a jump on screen.

The only case the present code treats specially is "no previous measurement", which it detects by lastTime_ms being zero after Reset. Pausing does not clear the measurement. While pause is set the loop simply skips the body, so lastRealTimeMeasurement_ms keeps the time of the last frame before the pause. The first frame after resuming then measures the whole paused interval as one frame. Probably GameSurface calls Reset somewhere around pausing, but that depends on the order of calls there. The thread itself should not depend on every caller remembering it.

Here is an example under the present lines. From the default 17.5 ms, a 2000 ms pause gives a moving average of (17.5 × 4 + 2000) / 5 = 414. The smoothed value becomes 17.5 + 0.5 × (414 − 17.5) = 215.75. A normal 17 ms frame after that still leaves the average at (414 × 4 + 17) / 5 = 334.6 and the smoothed value at 275.175, so the spike even grows for a frame before it decays. The player moves more than two hundred times its per-millisecond velocity in one step.

The same thing happens when the loop stops and starts again. running is static and onPause sets it false. A new GameThread then starts with the old static lastRealTimeMeasurement_ms, so its first gap covers the whole time the game was away, unless Reset happened in between. So a thread should discard the first gap it sees, since that measurement was not taken by it.

I handle both with a local flag in run(), ignoreNextGap, which starts out true. The loop sets it again in a new else branch whenever it finds pause set. When the flag is set, the first frame uses smoothedDeltaRealTime_ms as its delta, just as the no-measurement case already does, and then clears the flag. The next frame measures against a fresh timestamp. I keep the flag local to the loop thread rather than writing lastRealTimeMeasurement_ms = 0 from setPause. setPause runs on another thread, and the loop thread could overwrite that zero right after reading the old value, so the reset could be lost. The local flag is only touched by the thread that does the measuring. With it, the 2000 ms pause example gives a delta of 17.5, a moving average of 17.5 and a smoothed value of 17.5, so resuming is seamless.

Gaps that are real but absurd are a separate case. A long collection or a slow lockCanvas can stall a frame for seconds, and the gap is then genuine but useless for movement. I clamp each measured gap to MAX_FRAME_DELTA_MS, 100 ms. A 2000 ms stall then gives an average of (70 + 100) / 5 = 34 and a smoothed value of 25.75, instead of 215.75. Objects slow down in game time during a stall rather than teleporting, which is the usual trade-off for a variable-step loop. I prefer clamping the input gap to clamping deltaTime itself, because then the moving average never holds a value outside the bounds. Clamping only the output would still let the average carry a huge number for several frames.

The low end matters too. Draw() tolerates a null canvas from lockCanvas while the surface is unavailable, and in that state a frame can finish within a millisecond. uptimeMillis then gives a gap of 0. Repeated zero gaps drag the average, and with it deltaTime, toward zero, and movement freezes. A single zero from 17.5 today gives an average of 14 and a smoothed value of 15.75. With the floor MIN_FRAME_DELTA_MS at 1 it gives 14.2 and 15.85, and a long run of such frames settles at 1 rather than 0. So deltaTime stays positive.

The clamping sits in a small private static helper, clampFrameDelta, next to the other private helpers. It keeps the delta computation readable. The constants go next to smoothFactor and movAveragePeriod and are package-visible like them, so a test in the same package can refer to them. Nothing public changes. deltaTime, Reset, setRunning and setPause keep their names and signatures. Callers that multiply by deltaTime keep working and only see fewer spikes.

Some comments have to follow. The class header says only Reset makes the next frame use the default estimate. That is no longer the whole story, so it now also mentions that the gap after a pause or a restart is discarded and that each gap is bounded. The comment above the fallback also names the resumed case. The worked example comment about the 30 ms frame stays true, because 30 lies inside the bounds.

Some edge cases I checked. If Reset runs while paused, lastRealTimeMeasurement_ms is zero and ignoreNextGap is set, and either one leads to the same fallback, so the two do not conflict. A pause that lasts only one loop pass still sets the flag, so one real frame gap is replaced by the smoothed value. That costs nothing visible. The first frame of a brand-new thread used the smoothed value before whenever the measurement was zero, and it does so now regardless.

A test should pin down a few values. With the defaults, a gap of 2000 ms after a pause must leave deltaTime at 17.5. The same gap without a pause must give 25.75, and a gap of 0 must give 15.85. clampFrameDelta should return 1 for 0, 100 for 5000 and 30 for 30.

@@ -3,7 +3,10 @@
  * clear, it updates the surface, draws one frame to a locked canvas, and folds the frame time into
  * a smoothed, public deltaTime. The flags and timing values are static, so setRunning or setPause
  * on any instance affects every GameThread, and Reset clears the timing so the next frame uses the
- * default estimate instead of the gap since the last one.
+ * default estimate instead of the gap since the last one. The first frame after a pause, and the
+ * first frame of a newly started thread, likewise use the current estimate, because the gap they
+ * would measure includes time the loop was not running. Every other measured gap is kept between
+ * MIN_FRAME_DELTA_MS and MAX_FRAME_DELTA_MS before it is averaged.
  */
 package com.lanvoza.bitfall;
 
@@ -31,6 +34,13 @@
      */
     public static double deltaTime = 1; //time between update and render method calls
 	static final float smoothFactor = 0.5f, movAveragePeriod = 5.0f;
+	/**
+	 * Bounds for a single measured frame gap. A longer gap (a stall, a long collection) is clamped
+	 * so one slow frame cannot move objects across the screen, and a shorter one is raised so that
+	 * frames finishing within the clock's resolution do not pull the average towards zero.
+	 */
+	static final long MIN_FRAME_DELTA_MS = 1;
+	static final long MAX_FRAME_DELTA_MS = 100;
 	static long lastRealTimeMeasurement_ms;
 	/**
 	 * Default estimate, also used for the first frame after Reset.
@@ -67,6 +77,9 @@
 	public void run() {		
 		Log.d(TAG, "Starting game loop");
 
+        // The stored measurement may belong to an earlier thread, so the first gap is not trusted.
+        boolean ignoreNextGap = true;
+
         //Game Loop (until flagged not to run)
         while (running) {
             if(!pause) {
@@ -78,16 +91,40 @@
                 lastRealTimeMeasurement_ms = nowTime_ms;
 
                 float newDeltaTime_ms;
-                // Falls back to the smoothed value when there is no earlier measurement.
-                newDeltaTime_ms = (lastTime_ms > 0) ? (nowTime_ms - lastTime_ms) : smoothedDeltaRealTime_ms;
+                // Falls back to the smoothed value when there is no earlier measurement, or when the
+                // earlier one was taken before a pause or by another thread and the gap includes time
+                // the loop was not running.
+                if (lastTime_ms > 0 && !ignoreNextGap) {
+                    newDeltaTime_ms = clampFrameDelta(nowTime_ms - lastTime_ms);
+                } else {
+                    newDeltaTime_ms = smoothedDeltaRealTime_ms;
+                }
+                ignoreNextGap = false;
                 // E.g. average 17.5 with a 30 ms frame gives (17.5 × 4 + 30) / 5 = 20, and the
                 // smoothed value becomes 17.5 + 0.5 × 2.5 = 18.75.
                 movAverageDeltaTime_ms = (((movAverageDeltaTime_ms * (movAveragePeriod - 1)) + newDeltaTime_ms) / movAveragePeriod);
                 smoothedDeltaRealTime_ms = smoothedDeltaRealTime_ms + ( smoothFactor * (movAverageDeltaTime_ms - smoothedDeltaRealTime_ms) );
                 
                 deltaTime = smoothedDeltaRealTime_ms;
+            } else {
+                // The gap between the last frame before this pause and the first after it is not a
+                // frame time, so the first frame after resuming must not measure it.
+                ignoreNextGap = true;
             }
         }
+	}
+	
+	/**
+	 * Keeps one measured frame gap within MIN_FRAME_DELTA_MS and MAX_FRAME_DELTA_MS.
+	 */
+	private static float clampFrameDelta(long gap_ms) {
+		if (gap_ms < MIN_FRAME_DELTA_MS) {
+			return MIN_FRAME_DELTA_MS;
+		}
+		if (gap_ms > MAX_FRAME_DELTA_MS) {
+			return MAX_FRAME_DELTA_MS;
+		}
+		return gap_ms;
 	}
 	
 	private void Update() {
